On the panel, checking a device card also requests a refresh of its control template, on the checking thread and before the answer comes back. A panel with several devices of the same product sends the same request for each one. The check should only decide, and every card must still pass. Cards checked in quick succession should lead to one refresh per distinct product id and device type. Refreshes may arrive a moment later and on another thread, and a failing one should be logged, without reaching the checker or stopping the others. Later listings must still refresh their templates.

The check for a device card does two jobs at present. For a non-null card, `isDeviceNeedFilter` calls `DeviceTemplateMgr.updateDeviceControlTemplate` with the card's product id and device type, and only then returns true. The answer never depends on that call, yet the caller waits for whatever the call does on its own thread. If the call throws, the exception comes out of a method that is only supposed to say whether a card is kept.

The second problem is repetition. The request carries just the product id and the device type, with null as the third argument, so nothing in it identifies the individual device. Two lamps of the same model produce two identical requests. Take three cards checked in a row: product 1001 with type 01, product 1001 with type 01 again, and product 2002 with type 01. Today that gives three calls, the second an exact repeat of the first, and each check returns only after its own call has returned.

What I want is for the check to note the card and return true, and for the noted cards to be refreshed together shortly afterwards. A map keyed by product id and device type holds them, so the three cards above leave two entries and lead to two calls, in the order in which the pairs first appeared. A null card still adds nothing and still gets true.

The simpler idea is to remember which pairs have already been refreshed and skip them from then on. I decide against it, because this check is the place where the panel asks for fresh templates, and a permanent memory would mean that a template updated later is never picked up until the process restarts. Here the map is emptied each time a batch goes out, so the next listing asks again exactly as it does now. Only repeats that fall within one short window are folded together.

The filter gets one card at a time and has no signal that a listing is finished, so the batch needs a timer. The first card to enter an empty map schedules one run 300 milliseconds later, and cards that follow simply join the map. I measure from the first card and do not restart the timer with each new one, because a steady stream of checks could otherwise push the refresh back indefinitely. A listing that takes longer than the window is split into two or more batches, and a pair may then be requested once in each, which is harmless and still no more than today.

`DeviceFilterManager` hands out the instance from `getInstance`, so checks may well come from more than one thread. Adding a card and taking the batch both synchronize on the map. The batch is copied and the map cleared under that lock, while the template calls are made outside it, so a slow refresh does not block a check. A card arriving just after the copy finds the map empty and schedules its own run, so none is stranded.

For the key I use a two-element list instead of joining the values into a string. It compares both parts separately, needs no separator that might occur in an id, and accepts a null part, which matters because a card without a product id is passed on today and should still be. The map value is the card itself, so product id and type are read again when the batch runs. That assumes they do not change on a card within the window, which is probably the case, since they describe the device model.

Moving the call to a scheduler thread has two consequences. An exception would no longer reach the checker, and left alone it would end the run and lose the remaining cards, so each call is caught separately and logged as a warning. The other is that `updateDeviceControlTemplate` now always runs off the caller's thread. It probably does its own asynchronous work and does not mind, but that still has to be checked in `DeviceTemplateMgr` before this goes in. The class comment at the top says that each checked card triggers a refresh, so it has to describe the batching instead.

A test should check the three example cards and expect true three times, then exactly two template calls once the delay has passed. Checking the first card again after that must produce a further call, which guards against the window turning into a permanent memory. A third case should make the first call of a batch throw and verify that the second pair is still requested. A null card should return true and lead to no call.

@@ -1,7 +1,9 @@
 /*
- * Filter variant that keeps every card and keeps no order. Each non-null device card checked
- * triggers a refresh of its control template through DeviceTemplateMgr by product id and device
- * type, and the check then returns true. Scenes also always pass. Saving a sequence only logs, and
+ * Filter variant that keeps every card and keeps no order. Each non-null device card checked is
+ * noted for a refresh of its control template, and the check returns true at once. The noted cards
+ * are refreshed together in the background a short time after the first of them, through
+ * DeviceTemplateMgr, once per distinct product id and device type; later checks start a new batch.
+ * Scenes also always pass. Saving a sequence only logs, and
  * clearing does nothing. A sequence fetch makes no cloud call: it answers a non-null callback at
  * once with code 0 and a new, empty CardSequenceEntity, and returns without answering when the
  * callback is null. The instance comes from getInstance through double-checked locking on a
@@ -15,7 +17,14 @@
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PanelDeviceFilter extends BaseDeviceFilter implements DeviceFilterInterface {
 
@@ -24,6 +33,12 @@
     private static volatile PanelDeviceFilter sInstance;
 
     private static final Object LOCK = new Object();
+
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private static final ScheduledExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    private final Map<List<Object>, HiPlayDeviceCardEntity> mPendingCards = new LinkedHashMap<>();
 
     /**
      * 单例
@@ -49,7 +64,7 @@
     @Override
     public boolean isDeviceNeedFilter(HiPlayDeviceCardEntity cardEntity, CardSequenceEntity sequenceEntity) {
         if (cardEntity != null) {
-            DeviceTemplateMgr.updateDeviceControlTemplate(cardEntity.getProductId(), cardEntity.getDeviceType(), null);
+            addPendingRefresh(cardEntity);
         }
         return true;
     }
@@ -78,4 +93,41 @@
         }
         callback.onResult(0, "get CARD_SEQUENCE_LIST from cloud success", new CardSequenceEntity());
     }
+
+    /**
+     * 记录待刷新模板的卡片，首张卡片触发一次延时批量刷新
+     *
+     * @param cardEntity 设备卡片
+     */
+    private void addPendingRefresh(HiPlayDeviceCardEntity cardEntity) {
+        List<Object> key = Arrays.<Object>asList(cardEntity.getProductId(), cardEntity.getDeviceType());
+        synchronized (mPendingCards) {
+            boolean isBatchScheduled = !mPendingCards.isEmpty();
+            mPendingCards.put(key, cardEntity);
+            if (isBatchScheduled) {
+                return;
+            }
+        }
+        REFRESH_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingTemplates();
+            }
+        }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void refreshPendingTemplates() {
+        List<HiPlayDeviceCardEntity> cards;
+        synchronized (mPendingCards) {
+            cards = new ArrayList<>(mPendingCards.values());
+            mPendingCards.clear();
+        }
+        for (HiPlayDeviceCardEntity card : cards) {
+            try {
+                DeviceTemplateMgr.updateDeviceControlTemplate(card.getProductId(), card.getDeviceType(), null);
+            } catch (RuntimeException e) {
+                LogUtil.warn(TAG, "refresh control template failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
 }
